When a recent-achievers request succeeds but brings back no rows, the screen misbehaves. If the very first page is empty or missing, it can crash instead of showing an empty list. On later pages the page counter still moves forward, so achievers who appear later can be skipped. The user also gets no sign that the end of the list has been reached.

After a request succeeds, getLeaderboards advances pgNum straight away and then merges whatever Server.getRecentAchieversItems hands back. It never checks what that page holds. When nothing has been fetched yet, a null page is stored as-is, so recentAchieversItems stays null, and leaderboardFetched is posted anyway. populateTabs then probably builds the adapter from that null array and reads its length, which is a crash. On later pages, ArrayUtils.addAll with an empty or null second array simply returns the old rows. But pgNum has already moved on. The next time the list rests at the bottom, the scroll listener probably asks for the page after that, and so on. Pages that were empty when asked for are not requested again until showFilter resets pgNum.

I want the page result checked once, right after the request, before anything else changes. A null or zero-length page counts as "nothing more". In that case pgNum stays where it is, so the same page is asked for again next time. If no rows were ever fetched, recentAchieversItems becomes an empty array rather than null. filteredItems is pointed at it as before, the progress dialog is dismissed, and the existing but unused noMore marker is posted. Only a page that actually has rows advances pgNum and is appended. The local page value is reused, so Server is read once rather than in two branches.

I could guard populateTabs against a null array instead. That would stop the crash, but it would not fix the counter advancing past empty pages. It would also still report "Leaderboard Fetched" for nothing. Handling the condition where the data arrives covers both problems.

handleMessage gets an explicit branch for noMore. Without it, the string would fall into the toast branch and show the bare marker text. If pgNum is still 0 when the marker arrives, not even a first page came back. The branch then calls populateTabs, so the empty array is installed, or refilled into the existing adapter after a filter change, and shows "No recent achievers yet.". Otherwise the rows already on screen stay untouched and "No more achievers." is shown. isFetching is already cleared at the top of handleMessage, so scrolling to the bottom can try again later. The class header comment says every fetched page is appended and pgNum advanced, which is no longer true for empty pages, so it gets reworded.

Example: the first page comes back null. Today pgNum becomes 1, recentAchieversItems stays null and populateTabs fails. With the change, pgNum stays 0, the list shows no rows and the "yet" toast appears. Second example: 20 rows are loaded, pgNum is 1, and page 1 comes back empty. Today pgNum becomes 2 and the next scroll asks for page 2. With the change, pgNum stays 1, the list still holds 20 rows, and page 1 is requested again. A test should stub an empty first page and check that the list has zero rows without crashing. It should also stub an empty second page and check that the next request still carries page 1.

@@ -5,8 +5,8 @@
  * threads fill shared fields (recentAchieversItems, filteredItems, pgNum, selectedMemberPosition,
  * memberRating) and then post a marker or message string to handler. On the main thread, handler
  * picks what to update (the list, a row's like or rate button, or a toast) by matching that
- * string. Each fetched page is appended to the accumulated array and pgNum is advanced, which is
- * how populateTabs tells a first page from a later one.
+ * string. Each fetched page that has rows is appended to the accumulated array and pgNum is
+ * advanced, which is how populateTabs tells a first page from a later one.
  */
 package com.dorvitra.mobile.activities;
 
@@ -578,18 +578,34 @@
 					}
 					return;
 				}
-				// Advanced only on success, so a page that failed is requested again on the next
-				// call.
+				RecentAchieversItem[] page = Server.getRecentAchieversItems();
+				// A null or empty page means there are no more rows. pgNum is left alone so the
+				// same page is asked for again later, and a first page with no rows still leaves
+				// an empty array for populateTabs.
+				if (page == null || page.length == 0) {
+					if (recentAchieversItems == null) {
+						recentAchieversItems = new RecentAchieversItem[0];
+					}
+					filteredItems = recentAchieversItems;
+					Message msg = handler.obtainMessage(1, noMore);
+					handler.sendMessage(msg);
+					try {
+						progressDialog.dismiss();
+					} catch (final IllegalArgumentException e1) {
+					}
+					return;
+				}
+				// Advanced only on a successful fetch that returned rows, so a page that failed or
+				// came back empty is requested again on the next call.
 				pgNum++;
 				if (recentAchieversItems == null) {
-					recentAchieversItems = Server.getRecentAchieversItems();
+					recentAchieversItems = page;
 				} else {
 					// addAll returns a new array holding the old rows followed by the new page,
 					// for example 20 plus 20 gives 40; the cast is needed because it returns
 					// Object[] typed by the inputs.
 					recentAchieversItems = (RecentAchieversItem[]) ArrayUtils
-							.addAll(recentAchieversItems, Server
-									.getRecentAchieversItems());
+							.addAll(recentAchieversItems, page);
 				}
 				filteredItems = recentAchieversItems;
 				Message msg = handler.obtainMessage(1, leaderboardFetched);
@@ -937,6 +953,15 @@
 			String message = (String) item;
 			if (message.equals(leaderboardFetched)) {
 				populateTabs();
+			} else if (message.equals(noMore)) {
+				// pgNum is still 0 when even the first page had no rows, so the list is set up
+				// empty; otherwise the rows already shown stay as they are.
+				if (pgNum == 0) {
+					populateTabs();
+					showToast("No recent achievers yet.", Toast.LENGTH_SHORT);
+				} else {
+					showToast("No more achievers.", Toast.LENGTH_SHORT);
+				}
 			} else if (message.equals(userLiked)) {
 				showToast("+" + Server.getPhotoRatingPoints() + " Points awarded!",
 						Toast.LENGTH_SHORT);
